The event filter list for a channel always comes back with the "all" entry preselected, whatever the user had chosen before. A screen that rebuilds the list while a filter is active therefore marks "all" even though only pet events, for example, are wanted, and it has to repair the selection itself. Let the caller say which filter key is active and get the list with the matching entry preselected. If no entry offered for the channel has that key, "all" should stay selected. Callers that pass no key must get the same list as today.

buildFilterOptions takes a context and a channel and returns the entries of the event filter. The first entry is the all entry with key 0, and the code sets isSelect to true on it unconditionally. After that come human, vehicle, pet and parcel, each only when its right is active in the snapshot. None of those four blocks touches isSelect, so the only selection that the function ever expresses is "all".

That is right the first time a filter opens, but wrong when the list is built again while a filter is in force. The function has no parameter that could tell it about the active filter, so it cannot do better. A caller has to go through the returned entries afterwards, find the one with its key, select it and unselect the first one. Doing that outside the function also means knowing that human and vehicle each have two keys.

Those second keys are the main reason to solve this inside the function. Human is created with 1001 and then gets 2001 through addKey, and vehicle is created with 1002 and then gets 2004. A caller that remembers 2001 and compares it only with the key given at construction would miss the human entry. The place that assigns the keys is the place that can match them without repeating the numbers elsewhere.

So buildFilterOptions gets a third parameter, selectedKey, of type Int. Its default is KEY_ALL, a private constant with the value 0, and the all entry now takes its key from the same constant. The meaning of the default is then plain: no remembered filter is the same as the all filter. I add @JvmOverloads as well, so that a two-argument version still exists for Java code and for classes that are already compiled against the present signature.

I considered making the parameter nullable, because the entries are typed CommonData<Int?>. That invites a subtle mistake: pet and parcel have no second key, so their extraKey is null, and a null selectedKey would compare equal to it and select pet by accident. With a plain Int, the comparison with a null extraKey is always false, and no extra guard is needed.

The other obvious way is to keep the four blocks as they are and add a selection check to each one. Then every key would appear twice, once where it is assigned and once where it is compared, and a later key could easily be added in one place and forgotten in the other. I prefer a local function, addOption, which receives the title resource, the icon resource, the key and an optional extraKey. It builds the entry, adds the second key, compares both keys with selectedKey and appends the entry.

I make addOption local to buildFilterOptions because it needs context, items, all and selectedKey. A private member would need all four passed on every call, next to the values that actually differ between entries. Since it is declared after the null check and context is a parameter that never changes, Kotlin treats context as non-null inside it. The check drawable, professional_check_selector, is the same for all four entries, so it moves into addOption too.

The fallback needs no code of its own. The all entry still starts out selected, and it loses the selection only at the moment when another entry matches. If the rights snapshot is null, the function returns before any call to addOption, and the all entry stays selected. The same happens when the remembered filter belongs to a right that is no longer active, because the entry is never built and nothing can match. A key that no entry uses also ends with "all".

Take a channel with aiHuman and aiPet active and a remembered key of 2002. Today the list is all, human, pet, with all selected, and there is no way to pass 2002 at all. With the new parameter the list has the same three entries in the same order, but pet is selected and all is not. With 2001 the human entry is selected through its second key, and 1001 gives the same result through its first.

Now take the same remembered key of 2002 on a channel where only aiHuman is active. The list is all, human, and all remains selected. This is the case that matters most in practice, because otherwise a filter would have no visible selection after the pet right ends. A caller that acts on the filter should then read the selection from the returned list rather than keep using its old key, and whether each screen does so still has to be checked there.

Calls with two arguments behave as before. selectedKey is then 0, none of the keys 1001, 2001, 1002, 2004, 2002 or 2003 equals it, and so isSelect is never changed after the all entry is set up. Titles, icons, keys and order are the same as now. A null context or channel still gives an empty list, even when a key is passed. The other uses that I know of, in EventSnapViewHolder and AddServiceFragment, call openAlarmUrl and isIspDevice, which this work does not concern.

Two comments have to follow the behaviour. The description of the function says that the list starts with a preselected all entry, which is no longer always true, so it has to explain selectedKey and the fallback instead. The comment above the rights checks says that the second key is added with addKey, and it should say that either key selects the entry. I also rely on a new CommonData being unselected until isSelect is set, which is probably so, since today's code sets the flag only on the all entry.

A test should pin down the selection for each of the six keys with all four rights active, and check that exactly one entry is selected every time. It should also cover a key whose right is inactive, an unknown key such as 9999, and a null snapshot combined with a valid key, all of which must leave the all entry selected. One more case should call the function with two arguments and compare the order and the selection with today's result, because that is the promise made to existing callers.

@@ -19,11 +19,23 @@
 import java.util.ArrayList
 
 object AlarmEventHelper {
+    /** Key of the all entry in the event filter. */
+    private const val KEY_ALL = 0
+
     /**
-     * A null context or channel gives an empty list. Otherwise the list starts with a preselected
-     * all entry keyed 0, and it stays that way when no rights snapshot exists.
+     * A null context or channel gives an empty list. Otherwise the list starts with an all entry
+     * keyed 0, which is the only entry when no rights snapshot exists.
+     *
+     * The entry that carries selectedKey, as its first or its second key, is preselected. The all
+     * entry is preselected instead when no listed entry carries that key, for example because the
+     * right behind a remembered filter is no longer active.
      */
-    fun buildFilterOptions(context: Context?, mediaChannel: MediaChannel?): ArrayList<CommonData<Int?>?> {
+    @JvmOverloads
+    fun buildFilterOptions(
+        context: Context?,
+        mediaChannel: MediaChannel?,
+        selectedKey: Int = KEY_ALL
+    ): ArrayList<CommonData<Int?>?> {
         val items: ArrayList<CommonData<Int?>?> = ArrayList<CommonData<Int?>?>()
         if (context == null || mediaChannel == null) {
             return items
@@ -31,50 +43,61 @@
         val all = CommonData<Int?>(
             context.getString(R.string.play_module_event_type_all),
             R.drawable.msg_icon_all,
-            R.drawable.professional_check_selector, 0
+            R.drawable.professional_check_selector, KEY_ALL
         )
         all.isSelect = true
         items.add(all)
+
+        // Appends one entry; when selectedKey is one of its keys, the selection moves to it from all.
+        fun addOption(titleRes: Int, iconRes: Int, key: Int, extraKey: Int? = null) {
+            val option = CommonData<Int?>(
+                context.getString(titleRes),
+                iconRes,
+                R.drawable.professional_check_selector, key
+            )
+            if (extraKey != null) {
+                option.addKey(extraKey)
+            }
+            if (selectedKey == key || selectedKey == extraKey) {
+                all.isSelect = false
+                option.isSelect = true
+            }
+            items.add(option)
+        }
+
         val vasSnap: ChannelVasRights? = MediaProviderLocator.mediaRecordEventSnapDiff.getSnapInfo(mediaChannel)
         if (vasSnap == null) {
             return items
         }
         // Entries follow a fixed order of human, vehicle, pet and parcel, each added only when its
-        // right is active; the human and vehicle entries carry a second key added with addKey.
+        // right is active; the human and vehicle entries carry a second key, and either key
+        // selects them.
         if (vasSnap.isRightActive("aiHuman")) {
-            val human = CommonData<Int?>(
-                context.getString(R.string.device_settings_human),
+            addOption(
+                R.string.device_settings_human,
                 R.drawable.msg_icon_human_alarm,
-                R.drawable.professional_check_selector, 1001
+                1001, 2001
             )
-            human.addKey(2001)
-            items.add(human)
         }
         if (vasSnap.isRightActive("aiVehicle")) {
-            val vehicle = CommonData<Int?>(
-                context.getString(R.string.play_module_event_type_vehicle),
+            addOption(
+                R.string.play_module_event_type_vehicle,
                 R.drawable.msg_icon_car_alarm,
-                R.drawable.professional_check_selector, 1002
+                1002, 2004
             )
-            vehicle.addKey(2004)
-            items.add(vehicle)
         }
         if (vasSnap.isRightActive("aiPet")) {
-            items.add(
-                CommonData<Int?>(
-                    context.getString(R.string.message_security_report_message_pet),
-                    R.drawable.msg_icon_pet_alarm,
-                    R.drawable.professional_check_selector, 2002
-                )
+            addOption(
+                R.string.message_security_report_message_pet,
+                R.drawable.msg_icon_pet_alarm,
+                2002
             )
         }
         if (vasSnap.isRightActive("aiParcel")) {
-            items.add(
-                CommonData<Int?>(
-                    context.getString(R.string.message_filter_package),
-                    R.drawable.msg_icon_package_alarm,
-                    R.drawable.professional_check_selector, 2003
-                )
+            addOption(
+                R.string.message_filter_package,
+                R.drawable.msg_icon_package_alarm,
+                2003
             )
         }
         return items
